The order list builds its handlers with the no-argument `Handler` constructor, which silently binds to whatever thread calls it and is deprecated. The payment-result handler is also an anonymous `Handler` subclass, which lint flags as a possible leak. Both should name the main looper explicitly and behave exactly as today.

There are two places that create handlers. `onResume` calls `new Handler().postDelayed(...)` to start a refresh 300 ms later. `onPay` passes `AlipayUtils.pay` an anonymous subclass of `Handler` that overrides `handleMessage` and calls `super.handleMessage(msg)` first. Both rely on the implicit-looper constructor. That constructor is deprecated because it hides which thread the callbacks run on. If the calling thread has no looper, it fails or misbehaves. Subclassing `Handler` anonymously also makes the handler hold the fragment, and lint reports that as a leak risk.

For the fix I pass `Looper.getMainLooper()` to both handlers. In `onPay` I also replace the subclass with a plain `Handler` that takes a `Handler.Callback`. The callback holds the same parsing and status logic and returns `true` to show it consumed the message. The base `Handler.handleMessage` does nothing, so dropping the `super` call changes nothing. I considered `mListView.postDelayed` in `onResume`, but that depends on the list view being attached when it posts. An explicit main-looper handler keeps the timing exactly as it is. The comment in `onResume` says the handler is "created on the calling thread", so I rewrite it to match.

Both call sites are lifecycle or click paths, which run on the main thread. The looper the handlers use therefore stays the same, and callbacks arrive where they did before. `AlipayUtils.pay` probably posts its result from a worker thread, and it now goes explicitly to the main thread, just as it did implicitly. The only new dependency is the `android.os.Looper` import. A test should confirm two things: that the delayed refresh still fires once after resume, and that a result message runs on the main thread.

Here is how it plays out. On resume, `mLoadDataView.onLoading()` runs, and 300 ms later `mListView.refreshing()` runs on the main thread, both before and after the change. For a payment, a message whose status code is "9000" still removes the entity, sets status "2" and the paid state text, notifies the listener, and redraws. Any other code still does nothing, and the callback simply returns `true`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,9 +147,9 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, it shows the loading view and asks the list to start
-        // refreshing 300 ms later, through a Handler created on the calling thread.
+        // refreshing 300 ms later, through a Handler bound to the main looper.
         mLoadDataView.onLoading();
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 mListView.refreshing();
@@ -221,10 +222,9 @@
         alipayEntity.setSubject(entity.getName());
         alipayEntity.setBody(entity.getName());
         alipayEntity.setTotalFee(entity.getMoney());
-        AlipayUtils.pay(getActivity(), new Handler() {
+        AlipayUtils.pay(getActivity(), new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public boolean handleMessage(Message msg) {
                 // The handler receives the payment result as a string in msg.obj and parses it
                 // into a Result.
                 Result result = new Result((String) msg.obj);
@@ -238,8 +238,9 @@
                     mListener.onFragmentInteraction(null, entity);
                     mListAdapter.notifyDataSetChanged();
                 }
-            }
-        }, alipayEntity);
+                return true;
+            }
+        }), alipayEntity);
 
     }
 
